The notification confirmation dialog is not tied to the activity's lifecycle. Every resume builds and shows a new dialog. Turning the screen off and on while it is open stacks a second copy of the same tasks on top of the first. A notification that arrives while the activity is already open is ignored in favour of the old tasks. On a configuration change, the old dialog is never closed by the activity.

Exactly one dialog should be shown, for the most recent notification. Closing it for lifecycle reasons must not finish the activity, while the user's own dismissal still should.

Right now onResume runs its whole sequence on every resume. It reads the notification ID and the task ID array from getIntent(), may cancel the notification, and calls confirmTasks. On the confirming path, confirmTasks creates a fresh AlertDialog and shows it. The result goes into a local variable named dialog that nobody keeps. The activity therefore has no idea whether a dialog is already on screen. The only link between the two is the dismiss listener, which finishes the activity.

The first consequence follows from when onResume runs. It runs after every onPause, not only after creation. Take the screen turning off and back on while a dialog for the IDs {4, 5, 6} is open. The activity pauses and resumes, onResume reads the same intent again, and confirmTasks shows a second dialog listing the same three tasks over the first. When the user cancels the top one, onDismiss calls finish(), and the activity goes away with the lower dialog still attached to it. That dialog is then never closed by the activity.

The second consequence concerns new intents. A notification may be delivered to the running instance, probably because the pending intent or the manifest makes the activity reuse its top instance. In that case the platform calls onNewIntent, but getIntent() keeps returning the intent the activity was started with, because nothing calls setIntent. Suppose a notification for {7} arrives while the dialog for {4, 5} is open. The following resume reads {4, 5} again and stacks another dialog for them, and task 7 never appears. Where the new notification starts a new instance instead, none of this applies, and the change does nothing there.

The third consequence is the configuration change. The activity is destroyed and recreated from the same intent, and the recreated instance shows a new dialog in its onResume. That part is fine. What is wrong is that the old dialog still belongs to the destroyed window, and the activity never dismisses it.

To fix this, the activity has to own the dialog. I will turn the local variable in confirmTasks into a field, also called dialog, holding the dialog that is currently shown, or null. With that field, onResume can return at once when a dialog is showing. Pausing and resuming then leaves the existing dialog alone. That early return sits right after super.onResume(), before the notification ID is read. So the ID and the cancel step now run only when the tasks of the current intent are actually confirmed, and the comment on notificationId, which says it is read on each resume, has to say so.

The harder part is closing the dialog without ending the activity. The dismiss listener is this activity, and its onDismiss calls finish(). If I dismiss the dialog from onNewIntent or onDestroy as it stands, the activity finishes. In onNewIntent that would throw away the new notification. In onDestroy during a configuration change it would turn the recreation into a finish. So I need one helper that clears the dismiss listener first, dismisses the dialog if it is showing, and sets the field back to null. The user's own ways of closing the dialog keep the listener and still finish. That covers the three buttons, back and an outside touch. The comment after show(), which says any way of closing the dialog finishes the activity, becomes untrue and has to be narrowed to the user's ways.

onNewIntent calls setIntent with the new intent and then the helper. The platform follows onNewIntent with onResume. The dialog field is null by then, so the guard does not skip. onResume reads the new extras, and confirmTasks shows a dialog for {7}. For this I need to import android.content.Intent. onDestroy calls the helper before super.onDestroy(), so the dialog is closed with its window. With the listener cleared, a configuration change stays a configuration change, and the new instance shows the dialog again from the same intent.

confirmTasks is public, and the listeners in this package hold a reference to the activity, so it may be called from somewhere other than onResume. It therefore calls the helper first as well. Any earlier dialog is closed before either path runs, and no call can leave two dialogs on screen. On the empty-array path and the no-confirm path this is normally a no-op, and those paths still finish exactly as before. The logging loop, the toast, its pluralisation by taskIds.length and the widget refresh stay as they are.

onDismiss sets this.dialog back to null before finishing. The parameter is also called dialog, so the field needs the this qualifier. Then the helper called from onDestroy, after a user dismissal, finds nothing to do. The order of events around a button click also matters. AlertDialog runs the button's click listener first and dismisses afterwards. So MarkPerformedListener, ViewTasksListener and NotificationDismissListener still run before onDismiss, as they do now. Their constructors still take the activity, and nothing about that changes.

I considered a simpler fix: clearing the extras from the intent once they have been read, so that a second resume finds no taskIds and does nothing. It only covers the screen-off case. It leaves the new-notification case broken, because onNewIntent would still not replace the intent, and it does nothing about the destroyed window. Tracking the dialog itself fixes all three and keeps rotation working, since the recreated instance reads the intent afresh.

There are edge cases. onNewIntent may arrive while no dialog is showing, for example between a pause and the finish that follows a dismissal. The helper then finds a null field and does nothing. Another case is a non-null field whose dialog is no longer showing. The helper checks isShowing before dismissing and clears the field either way, so the next resume is not blocked by a stale reference. The onResume guard likewise only skips when the dialog is actually showing.

The class comment at the top of the file also describes onResume as always passing the IDs on and dismissal as always finishing. It needs to mention the skip when a dialog is showing, the replacement through onNewIntent, and that lifecycle closing does not finish.

A test should pin several things down. Resuming twice with the intent {4, 5, 6} leaves exactly one dialog showing. Delivering a new intent with {7} through onNewIntent and then resuming shows one dialog whose list holds task 7, and the activity is not finishing. Recreating the activity for a configuration change leaves the old dialog dismissed, and the old instance was not finished by onDismiss. Pressing cancel still finishes the activity and sets the field to null. With log_confirmation off on Jelly Bean or later, the tasks are still logged at once, the toast count is unchanged, and the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user log the tasks listed in a notification. onResume reads the notification ID and the
- * task ID array from the launching intent, may cancel that notification, and passes the IDs to
- * confirmTasks. Depending on the SDK level and the log_confirmation preference, the tasks are
- * either logged at once with a toast, or shown in a dialog whose buttons are handled by separate
- * listener classes. Dismissing that dialog finishes the activity through onDismiss.
+ * task ID array from the current intent, may cancel that notification, and passes the IDs to
+ * confirmTasks, unless the confirmation dialog is already showing. A notification delivered while
+ * the activity is open replaces the intent through onNewIntent and closes the old dialog, so the
+ * following resume builds one for the new tasks. Depending on the SDK level and the
+ * log_confirmation preference, the tasks are either logged at once with a toast, or shown in a
+ * dialog whose buttons are handled by separate listener classes. The user dismissing that dialog
+ * finishes the activity through onDismiss; closing it from the lifecycle methods does not.
  */
 package com.velroza.regularly;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +35,16 @@
 // Activity used for confirming tasks from the notification
 public class NotificationDialogActivity extends SherlockFragmentActivity implements DialogInterface.OnDismissListener {
 	/**
-	 * Stays -1 when the intent carries no notification ID. It is read again on each resume.
+	 * Stays -1 when the intent carries no notification ID. It is read again whenever the tasks of
+	 * the current intent are confirmed, but not on a resume while their dialog is still showing.
 	 */
 	int notificationId = -1;
+	
+	/**
+	 * The confirmation dialog currently shown, or null when none is. Kept so that a resume does
+	 * not stack a second dialog over it and so that it can be closed together with the activity.
+	 */
+	AlertDialog dialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pausing and resuming, for example when the screen turns off and on, leaves the dialog in
+		// place. Showing it again would stack a second copy of the same tasks on top of it.
+		if (dialog != null && dialog.isShowing())
+			return;
 		notificationId = getIntent().getIntExtra("com.velroza.regularly.notificationid", -1);
 		// Cancels the posted notification only when the autocancel preference is "0".
 		// NotificationAlarm uses the same test to turn on auto-cancel.
@@ -63,6 +78,37 @@
 		if (taskIds!=null) {
 			confirmTasks(taskIds);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer notification brings its own tasks. The intent is replaced so that onResume,
+		// which follows, reads the new extras, and the dialog for the old tasks is closed without
+		// finishing the activity so that onResume does not skip the new ones.
+		setIntent(intent);
+		closeDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed with it. On a
+		// configuration change the recreated activity shows it again from the same intent.
+		closeDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the dialog, if there is one, without finishing the activity. The dismiss listener is
+	 * cleared first, because onDismiss would otherwise finish the activity.
+	 */
+	void closeDialog() {
+		if (dialog == null)
+			return;
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 	
 	/**
@@ -97,6 +143,8 @@
 	}
 	
 	public void confirmTasks(long[] taskIds) {
+		// A dialog shown for earlier IDs is closed first, so a call never leaves two on screen.
+		closeDialog();
 		// An empty array has nothing to confirm, so the activity just finishes.
 		if (taskIds.length == 0) {
 			finish();
@@ -137,14 +185,16 @@
 		builder.setPositiveButton(R.string.log_button, new MarkPerformedListener(this, taskIds));
 		builder.setNeutralButton(R.string.gototasklist_button, new ViewTasksListener(this, taskIds));
 		builder.setNegativeButton(R.string.cancel_button, new NotificationDismissListener(this));
-		AlertDialog dialog = builder.show();
+		dialog = builder.show();
 		
-		// Set after show(), so any way of closing the dialog finishes this activity.
+		// Set after show(), so any way the user closes the dialog finishes this activity.
+		// closeDialog clears it first, so closing the dialog from the lifecycle does not.
 		dialog.setOnDismissListener(this);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		this.dialog = null;
 		finish();
 	}
 
